The main SDK dialog loses track of its pages whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The page instances come back, but the dialog no longer knows which page is on top, which pages lie underneath, or which page is the root. The pages also lose their link to the dialog. Back handling and "go back" then stop working, and the dialog may treat itself as invalid.

After recreation, the dialog should show the same stack of pages as before, with the same top page visible. Back should keep returning page by page, as it does before recreation.

Today MainDialog keeps its page stack only in memory. The static show method creates the dialog and drops the root page into the rootFragment field. initViews adds that page to the LinkedList named fragments and to the child fragment manager. From then on, switchFragment and goBack keep the list and the child transactions in step. None of this is written to the saved instance state. A framework-driven recreation builds a fresh MainDialog through the no-argument constructor, so rootFragment is null and fragments is empty.

The child fragment manager behaves differently. It saves and restores its own fragments, so the pages themselves do come back. The dialog simply has no way to find them again. Pages are added with add(containerId, fragment) and no tag, and nothing records their order.

This causes several failures. isDataValid returns false because rootFragment is null, and the base class probably reacts to that by refusing to set the dialog up. isBackBlocked sees an empty list, so back closes the dialog at once, even when the user was three pages deep. isDimDisabled looks at a null root. The restored BaseFragment instances also lose the dialog reference they use for switchFragment, refresh and goBack, because only setDialog sets it and nobody calls that on restore. A page that calls back into the dialog after recreation would probably fail.

The fix I want uses what the platform already gives me. The child fragment manager brings the page instances back, and each fragment can carry a tag that survives recreation. So every page gets a unique tag when it is added: the root in initViews and each new page in switchFragment. A counter builds the tags from a fixed prefix ("lg_main_dialog_page_" followed by a number). In onSaveInstanceState the dialog writes the tags of the current stack, in order, together with the counter. In onCreate it reads them back into fields. The counter matters because the restored pages keep their old tags. Starting again from zero would make a newly opened page reuse a tag that is still in the manager.

I also considered keeping the pages' arguments and building them again from scratch. That would drop whatever state each page saved. It would also fight the child manager, which restores those same instances anyway and would leave duplicates in the container. Rebuilding the list from the restored instances avoids both problems. It also fits how initViews and switchFragment already split the work between the list and the manager.

Timing is the subtle part. On older platform levels the child fragments are restored after Fragment.onCreate returns, so I cannot look them up inside onCreate. I only store the saved tags there. The actual lookup happens lazily in isDataValid, when rootFragment is still null. isDataValid is probably called while the view is being created, and by then the child manager has its fragments back on every platform level. If the base class turns out to call isDataValid earlier, the lookup finds nothing and the dialog behaves as it does today, so the change makes nothing worse.

The restore helper looks up every saved tag with findFragmentByTag and accepts the result only if it is a BaseFragment. If any page is missing, it gives up and leaves the stack empty. A partial stack would make back navigation skip pages in a confusing way, so reporting the dialog as invalid is better. When every page is found, the list is refilled in saved order and rootFragment becomes the first entry. A flag then tells initViews that this is a restore.

With that flag set, initViews must not add the root page a second time, because the manager already holds it. Instead it calls setDialog on every restored page so their calls into the dialog work again. In one transaction it shows the last page and hides the others. The visibility is set explicitly because the old fragment framework does not reliably save a fragment's hidden state. Without this step, every page in the stack could end up drawn on top of each other in the container.

Here is an example. The user opens the dialog with a root page and then opens page A from it through switchFragment(this, A). The tags are "lg_main_dialog_page_0" and "lg_main_dialog_page_1", and the counter is 2. Then the device rotates. Under the present lines, the new dialog has rootFragment null and fragments empty, so isDataValid is false and a back press closes everything. Under the new lines, the saved list holds both tags. The lookup finds the root and A, fragments becomes [root, A], root is hidden and A is shown. A back press first asks A.onBackPressed(). Assuming that returns false, the size check 2 > 1 calls goBack, which removes A and shows the root. A second back press closes the dialog, exactly as before the rotation.

A second example: after the restore above, the user opens page B. It gets the tag "lg_main_dialog_page_2" instead of colliding with the root's "lg_main_dialog_page_0". The replace case of switchFragment with a null from page still removes the top entry as before. The next save then writes only the tags that are actually in the list.

Some behaviour stays as it is. A normal show is unchanged apart from the tags. The animations in switchFragment and goBack stay the same, and so do goBack's dismiss rule and the back handling order. The static show method keeps its signature, so PageNavigator, CustomerSystemManager and the BaseFragment callers need no changes. The class comment gets one sentence saying the stack survives recreation, so that the description stays true.

Tests should cover the following. A dialog recreated with two pages comes back with both pages in order, the top one visible and the root hidden. Back after recreation steps down one page and then dismisses. A page opened after recreation gets a tag that does not clash with a restored one. If a saved tag no longer resolves to a BaseFragment, isDataValid returns false instead of producing a partial stack. Each restored page gets its dialog reference back.

@@ -1,20 +1,31 @@
 package com.ss.union.sdk.base.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.ss.union.gamecommon.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * The dialog that hosts the SDK's BaseFragment pages (layout lg_main_dialog, pages in its
  * lg_main_dialog_container). Pages opened from a page stack up; back and goBack return to the
- * page below, and the last page closes the dialog.
+ * page below, and the last page closes the dialog. The page stack survives the dialog being
+ * recreated: the same pages come back in the same order with the same top page.
  */
 public class MainDialog extends BaseDialogFragment {
+    private static final String KEY_PAGE_TAGS = "lg_main_dialog_page_tags";
+    private static final String KEY_NEXT_PAGE_INDEX = "lg_main_dialog_next_page_index";
+    private static final String PAGE_TAG_PREFIX = "lg_main_dialog_page_";
+
     private final LinkedList<BaseFragment> fragments = new LinkedList<>();
     private BaseFragment rootFragment;
+    private ArrayList<String> savedPageTags;
+    private int nextPageIndex;
+    private boolean pagesRestored;
 
     public static MainDialog show(Activity activity, BaseFragment fragment) {
         MainDialog dialog = new MainDialog();
@@ -24,20 +35,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPageTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+            nextPageIndex = savedInstanceState.getInt(KEY_NEXT_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment page : fragments) {
+            tags.add(page.getTag());
+        }
+        outState.putStringArrayList(KEY_PAGE_TAGS, tags);
+        outState.putInt(KEY_NEXT_PAGE_INDEX, nextPageIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return ResourceHelper.getInstance().getIdentifier("layout", "lg_main_dialog");
     }
 
     @Override
     protected boolean isDataValid() {
+        if (rootFragment == null) {
+            restorePages();
+        }
         return rootFragment != null;
     }
 
     @Override
     protected void initViews() {
+        if (pagesRestored) {
+            showRestoredPages();
+            return;
+        }
         rootFragment.setDialog(this);
         fragments.add(rootFragment);
-        getChildFragmentManager().beginTransaction().add(getContainerId(), rootFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(getContainerId(), rootFragment, nextPageTag()).commitAllowingStateLoss();
     }
 
     @Override
@@ -65,7 +103,7 @@
             transaction.remove(fragments.removeLast());
         }
         fragments.add(to);
-        transaction.add(getContainerId(), to).commitAllowingStateLoss();
+        transaction.add(getContainerId(), to, nextPageTag()).commitAllowingStateLoss();
     }
 
     void goBack() {
@@ -120,4 +158,44 @@
     private int getAnimator(String name) {
         return ResourceHelper.getInstance().getIdentifier("animator", name);
     }
+
+    private String nextPageTag() {
+        return PAGE_TAG_PREFIX + nextPageIndex++;
+    }
+
+    /**
+     * Rebuilds the page stack from the pages the child fragment manager brought back after the
+     * dialog was recreated. Leaves the stack empty if any saved page is missing.
+     */
+    private void restorePages() {
+        if (savedPageTags == null || savedPageTags.isEmpty()) {
+            return;
+        }
+        LinkedList<BaseFragment> restoredPages = new LinkedList<>();
+        for (String tag : savedPageTags) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            if (!(page instanceof BaseFragment)) {
+                return;
+            }
+            restoredPages.add((BaseFragment) page);
+        }
+        savedPageTags = null;
+        fragments.clear();
+        fragments.addAll(restoredPages);
+        rootFragment = fragments.getFirst();
+        pagesRestored = true;
+    }
+
+    private void showRestoredPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : fragments) {
+            page.setDialog(this);
+            if (page == fragments.getLast()) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
